The notification binding for the common2 normal layout refuses to bind unless the layout has a tv_btn text view, but then throws that view away. Callers get the icon and the content text and nothing else, so setting the button's label or style means a separate findViewById on the root, which is what the binding exists to avoid. The button text view should be reachable from the binding like the other two views. Views that bind has already checked should go straight into the binding rather than being looked up a second time. Missing-view errors stay as they are.

Today the class holds three public fields: the LinearLayout root, ivIcon and tvContent. bind looks up iv_icon, tv_btn and tv_content in that order and breaks out to the error path at the first one that is missing. When all three exist, it calls the single-argument constructor with the cast root. That constructor calls findChildViewById again for iv_icon and tv_content. So the TextView that bind found for tv_btn is held in a local and then dropped, and the other two views are each looked up twice.

The header comment already names the gap: tv_btn must exist but is not stored, so callers cannot reach it. The layout requires the view, so the binding should expose it. A caller that wants to set the button's text currently has to go back to getRoot and search by id. That repeats what the binding was built to do, and that caller gets no help if the id ever changes.

One option follows the existing constructor's pattern: add a tvBtn field and a third findChildViewById call in the one-argument constructor. That closes the gap, but it keeps the double lookup and keeps bind discarding views it just verified. The better option is a constructor that takes the already-found views and assigns them, which is how bind should hand over its results. bind then passes ivIcon, tvBtn and tvContent straight through, and every view is looked up exactly once on the normal path.

I keep the public single-argument constructor. Code elsewhere may construct the binding directly from a LinearLayout, and that has to keep compiling and behaving the same. Instead of keeping its own assignments, it delegates to the new constructor with three findChildViewById calls, one per id, now including R.id.tv_btn. This is safe: the constructors have different arities, so the this(...) call is not ambiguous, and the generic return type of findChildViewById is inferred from each parameter type (ImageView, TextView, TextView). The old constructor's field values for ivIcon and tvContent come out the same as before.

I make the new constructor private. bind is the only place that has views it has actually checked, and a public four-argument constructor would let callers pass views from different roots. Keeping it private adds no new public surface apart from the field itself.

The field goes between ivIcon and tvContent so the order matches the lookup order in bind. It is a public final TextView marked @NonNull, like its neighbours. That annotation only holds on the bind path. The direct constructor skips the presence checks, so any of its three fields can be null if the layout lacks the view. The constructor's javadoc currently only says the checks are skipped. I extend it to say that fields may then be null, since with one more field that matters more.

Example one: a root that holds all three views. Today bind finds them all, builds the binding, and the result has ivIcon and tvContent set, with no way to reach the tv_btn TextView through it. Afterwards bind builds the binding from the same three references it found. binding.tvBtn is that TextView, and ivIcon and tvContent are the same objects as before. The only difference callers notice is the new field.

Example two: a root without tv_btn. The first lookup succeeds, the second returns null, id holds R.id.tv_btn, and the NullPointerException message is "Missing required view with ID: " followed by the resource name, which ends in id/tv_btn. None of that code changes, so the message, the order of checks, and the fact that tv_content is never checked in this case all stay as they are. The comment about lookups stopping at the first gap stays true.

The comments need updating. The header's last sentence becomes false, so I rewrite it to say the button text is bound too and that bind hands its found views straight over. The comment before the return in bind gets a note that the views are passed on as found. I also give bind a short javadoc, because it is now the one entry point that guarantees all three fields are non-null, and callers choosing between bind and the raw constructor should know that.

The inflate overloads are untouched. They still inflate with attachToParent false, optionally call addView, and route through bind, so they pick up the new field automatically. getRoot still returns rootView.

A test should inflate a layout with all three ids and assert that binding.tvBtn is the same instance as root.findViewById(R.id.tv_btn). It should do the same identity check for ivIcon and tvContent, to prove the handover did not swap arguments; tvBtn and tvContent are both TextViews, so a swap would compile. A second test should remove tv_btn and confirm the exception message still names tv_btn. A third should use the one-argument constructor on a complete layout and check that tvBtn is filled there as well.

The one real risk is argument order in the private constructor, since two adjacent parameters share a type. I name the parameters after the fields and keep the order the same as the field declarations and the lookups, so a mismatch is easy to spot on review and is caught by the identity test.

@@ -1,8 +1,8 @@
 /*
- * Binds the notify_common2_normal layout, whose root is a LinearLayout, to fields for its icon and
- * content text. The inflate overloads inflate the layout and route the root into bind. bind checks
- * iv_icon, tv_btn and tv_content one after another. tv_btn must exist but is not stored, so
- * callers cannot reach it through this binding.
+ * Binds the notify_common2_normal layout, whose root is a LinearLayout, to fields for its icon,
+ * button text and content text. The inflate overloads inflate the layout and route the root into
+ * bind. bind checks iv_icon, tv_btn and tv_content one after another and hands the views it found
+ * straight to the binding, so each one is looked up only once.
  */
 package com.draratia.databinding;
 
@@ -31,17 +31,34 @@
     @NonNull
     public final ImageView ivIcon;
 
+    /** Button text of the notification, required by bind just like the icon and content. */
+    @NonNull
+    public final TextView tvBtn;
+
     @NonNull
     public final TextView tvContent;
 
     /**
-     * Re-finds iv_icon and tv_content under rootView. Constructed directly, it skips the presence
-     * checks in bind.
+     * Re-finds iv_icon, tv_btn and tv_content under rootView. Constructed directly, it skips the
+     * presence checks in bind, so a field is null when the layout lacks that view.
      */
     public NotifyCommon2NormalBinding(@NonNull LinearLayout rootView) {
+        this(rootView,
+                ViewBindings.findChildViewById(rootView, R.id.iv_icon),
+                ViewBindings.findChildViewById(rootView, R.id.tv_btn),
+                ViewBindings.findChildViewById(rootView, R.id.tv_content));
+    }
+
+    /**
+     * Takes views that have already been found under rootView, as bind does after its checks.
+     * Parameters follow the field order; tvBtn and tvContent share a type, so keep them apart.
+     */
+    private NotifyCommon2NormalBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivIcon,
+            @NonNull TextView tvBtn, @NonNull TextView tvContent) {
         this.rootView = rootView;
-        this.ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
-        this.tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+        this.ivIcon = ivIcon;
+        this.tvBtn = tvBtn;
+        this.tvContent = tvContent;
     }
 
     @Override
@@ -70,6 +87,10 @@
         return NotifyCommon2NormalBinding.bind(root);
     }
 
+    /**
+     * Binds an inflated notify_common2_normal root. Unlike the constructor, it guarantees that
+     * ivIcon, tvBtn and tvContent are all non-null, or throws naming the first missing view.
+     */
     @NonNull
     public static NotifyCommon2NormalBinding bind(@NonNull View rootView) {
         // Checks each required child view; the first missing one is reported by its resource name.
@@ -95,9 +116,11 @@
                 break missingId;
             }
 
-            // All required views exist at this point. The cast depends on the root element being a
+            // All required views exist at this point and are passed on as found, so tvBtn is kept
+            // and nothing is looked up twice. The cast depends on the root element being a
             // LinearLayout.
-            return new NotifyCommon2NormalBinding((LinearLayout) rootView);
+            return new NotifyCommon2NormalBinding((LinearLayout) rootView, ivIcon, tvBtn,
+                    tvContent);
         }
         // id still holds the missing view. getResourceName resolves it to a package:id/name string
         // for the message.
